Tapping a keyword row, or its delete cross, can hand the search screens a position that no longer names a row. This happens while the list is being changed or laid out, for example on a fast double tap on the cross. A position of -1, or one past the end of the history, then reaches the listeners. There it most likely ends in an index error or removes the wrong keyword.

Such taps should be dropped quietly, so the listeners only ever see positions that point at a keyword currently in the list. The comments should say so.

Both click handlers in KeywordViewHolder pass getAdapterPosition() straight to their listener. The comment above the row handler even says the value can be RecyclerView.NO_POSITION (-1) during a layout pass. Nothing acts on that warning, though. The -1 goes to onItemClickListener or onDeleteListener as if it were a real row.

The search screens both hook these listeners to their keywordHistory list. A delete listener is almost certainly a remove at that index followed by a notify. A click listener probably reads the keyword at that index. Neither can do anything sensible with -1.

The most realistic way to hit this is the cross. Take the history ["a", "b", "c"] and a quick double tap on the cross of "b". The first tap reports 1, the caller removes "b" and notifies the adapter. The holder for "b" stays on screen briefly while it animates out, and its getAdapterPosition() now returns NO_POSITION. The second tap therefore reports -1, and the caller most likely does keywordHistory.remove(-1) and throws. The same applies to any tap that lands after a notifyDataSetChanged but before the next layout, since positions are unknown until then.

There is a second, smaller gap. The adapter reads the caller's list directly, so items can shrink before the adapter is told. Say the caller has removed "c" from ["a", "b", "c"] but not yet sent the notify. A tap on the row still showing "c" reports 2, while items.size() is already 2. The listener would get an index that is one past the end. The field comment already tells callers to notify after every change, so this window is short, but it is cheap to close here. The adapter is the one place that knows both the position and the list.

The fix belongs in the adapter, not in each listener. Both search screens would otherwise need the same check twice each, and any future screen would have to know about a RecyclerView quirk. The adapter's job is to turn a tap into a position. Refusing to produce a meaningless one is part of that job.

I will add one private method on KeywordAdapter that both handlers call with their listener and getAdapterPosition(). It returns without calling the listener when the position is NO_POSITION or not below items.size(). Otherwise it calls listener.onItemClick(position) exactly as today.

Keeping it on the outer class, next to getItemCount, puts the size check beside the code that defines the row count. The inner class is not static, so the holder can call it directly.

I am deliberately not adding a null check on the listeners. The existing comment states that they must be set before the first tap, and both screens set them right after construction. Silently swallowing a missing listener would hide a wiring mistake, which is a different concern from this one.

The comments need updating so they stay true:
- The row handler's comment currently ends by warning that the position can be -1. It should instead say that such taps are dropped, while keeping the note that the position is read at tap time and the note about the listener needing to be set.
- The header comment says taps are reported by adapter position. It should add that taps without a current position are ignored.
- The field comment on items should mention that a tap between a list change and its notify is dropped if it falls past the end.

Nothing changes for valid taps. A tap on "a" in ["a", "b", "c"] still reports 0 to onItemClickListener. A tap on the cross of "c" still reports 2 to onDeleteListener. The delete icon keeps its own handler, so it still never reaches the row listener.

The public fields, both constructors and both setters stay as they are, so both SearchActivity classes compile and behave the same for every tap that used to work.

A test should pin down a few cases:
- A click on a holder whose getAdapterPosition() is NO_POSITION, after notifyItemRemoved for its row, calls neither listener.
- When the backing list has been shortened without a notify, a tap on the last row calls neither listener.
- An ordinary bound row still delivers its position to the right listener, with the row listener and delete listener kept apart.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of keyword strings, one row each, and reports taps by adapter position to two
- * listeners: one for the row and one for its delete icon. The adapter reads the caller's list
+ * listeners: one for the row and one for its delete icon. Taps on a row whose position is not
+ * currently known, or no longer lies inside the list, are dropped instead of being reported, so
+ * the listeners only ever see indexes into the list. The adapter reads the caller's list
  * directly, so the caller changes that list and then notifies the adapter; any search or removal
  * is left to the listeners.
  */
@@ -29,7 +31,8 @@
     public Context context;
     /**
      * The caller's own list, not a copy: the row count and text come straight from it, so every
-     * change must be followed by a notify call.
+     * change must be followed by a notify call. A tap that lands between a change and its notify
+     * and points past the end of the list is dropped.
      */
     public ArrayList<String> items;
     public boolean isTv = false;
@@ -73,6 +76,19 @@
         return items.size();
     }
 
+    /**
+     * Reports a tap to the given listener, but only while the position still names a row of items.
+     * NO_POSITION shows up while a removed row animates out or before the first layout after a
+     * data set change; a position at or past the end shows up when the list shrank before the
+     * notify. Either would make the listener index outside the list, so such taps are ignored.
+     */
+    private void reportTap(ViewHolderUtil.SetOnClickListener listener, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     public class KeywordViewHolder extends RecyclerView.ViewHolder {
         public TextView keyword;
         public ImageView delete;
@@ -85,10 +101,11 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, not bind time, so it stays right after
-                    // rows above it are removed. It can be RecyclerView.NO_POSITION (-1) during a
-                    // layout pass. The listener is called without a null check, so it must be set
-                    // before the first tap.
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    // rows above it are removed. When it is RecyclerView.NO_POSITION (-1), as
+                    // during a layout pass, or past the end of items, the tap is dropped. The
+                    // listener is called without a null check, so it must be set before the
+                    // first tap.
+                    reportTap(onItemClickListener, getAdapterPosition());
                 }
             });
             // The icon has its own click handler, so a tap on it reaches only onDeleteListener and
@@ -96,7 +113,9 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onDeleteListener.onItemClick(getAdapterPosition());
+                    // A second tap on a row that is already being removed has no position and
+                    // is dropped, so the same keyword is never deleted twice.
+                    reportTap(onDeleteListener, getAdapterPosition());
                 }
             });
         }
